The address popup only shows an entry as selected if the caller's list still carries the check flag set by an earlier tap. If the caller reloads its address list, or opens the popup after choosing an address some other way, every flag is false. The popup then opens at the top with nothing marked, even though the caller knows which address id is in use. Callers need a way to pass the id of the current choice, so that entry shows as selected and the list starts scrolled to it. Existing callers must behave exactly as they do today.

Today the constructor takes the context, the caller's list and a string listener. It hands the list straight to `AddressAdapter` and sets it on `rvAddress`. Only one code path ever changes the check flags. In the `item_llayout_address` branch of the click handler, a loop sets `setCheck(false)` on every entry, then `setCheck(true)` on the tapped one, and then the popup reports the id and closes. So a selection shows when the popup next opens only because the caller's list object is mutated in place and reused. Once the caller fills that list again from fresh data, the mark is gone. The popup has no other source of truth for the current selection.

The purchase screen already receives the id of the chosen address through the listener's first string, so it holds the one value needed to restore the mark. What is missing is a way to pass that value back in. I add a second constructor that takes a `String selectedId` between the list and the listener. The existing three-argument constructor becomes a one-line delegation that passes null. Every current call, including the one on the purchase screen, then compiles unchanged and gets the same result. A setter called after construction would not work here, because the popup calls `showAtLocation` inside its constructor. The list has to be prepared before that point.

When `selectedId` is not null, I walk the list and compare `selectedId.equals(listData.get(i).getId())`. I call equals on the argument so that an entry with a null id cannot throw. The first match gets the same treatment as a tap: every flag is cleared and the matching one is set. Then `rvAddress.scrollToPosition(i)` brings it into view, and the loop stops at that match. If two entries carry the same id, only the first is marked, which keeps the invariant of at most one marked entry. If no entry matches, for example because the address was deleted on the server, I leave every flag as it is rather than clearing them. That way an id that has gone stale does not wipe out a mark the list may still carry.

The clear-then-set loop now appears in two places, so I move it into a private static helper `checkOnly(listData, position)`. The click branch calls the helper in place of the inline loop. That branch has a comment explaining that clearing before setting leaves at most one entry marked. I move that comment to the helper, so the click branch no longer describes a loop it does not contain. The tap behaviour stays exactly the same: same flags, same id, same name-and-phone string with three spaces, same joined address, then dismiss.

The preselection runs right after `setAdapter` and before anything is laid out or shown. That means no `notifyDataSetChanged` is needed, because the first bind reads the flags as they now stand. A pending `scrollToPosition` on a `LinearLayoutManager` before the first layout is applied when that layout happens. For the same reason, no view-lookup code is needed.

Take an example. The list holds entries with ids "3", "7" and "9", and all flags are false. With the present lines, opening the popup shows the list from the top with nothing marked. With the new lines and `selectedId` = "7", entry 1 has its flag set, entries 0 and 2 are cleared, and the list starts scrolled to position 1. With `selectedId` = "12", or with the old constructor, the flags stay all false and there is no scroll, just as today.

Now a second case. The list arrives with entry 2 already checked and the caller passes "3". Entry 2 is cleared and entry 0 is marked, because the passed id wins over a stale flag. Since the list is still shared, the caller sees that corrected flag after the popup closes. That matches the existing contract that flags are changed in place.

A test should cover four things. A matching id marks exactly that entry and no other. A non-matching id leaves a prior flag untouched. A null id through the old constructor changes nothing. Tapping a row after preselection still moves the single mark to the tapped entry. The purchase screen can adopt the new constructor by passing the id it stored from the last callback, but that is its own change.

@@ -50,6 +50,15 @@
      * the id, a name-and-phone line, and the full address.
      */
     public DialogAddress(Context mContext, List<AddressListBean.DataBean.DatasBean> listData, ListenerUtils.OnStringListener listener) {
+        this(mContext, listData, null, listener);
+    }
+
+    /**
+     * Same as above, but first marks the entry whose id equals selectedId and scrolls the list to
+     * it, so a freshly loaded list still shows the caller's current choice. A null selectedId, or
+     * one that matches no entry, leaves every check flag as it is.
+     */
+    public DialogAddress(Context mContext, List<AddressListBean.DataBean.DatasBean> listData, String selectedId, ListenerUtils.OnStringListener listener) {
         super(mContext);
 
         LayoutInflater li = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -60,6 +69,15 @@
         rvAddress.setFocusable(false);
         rvAddress.setLayoutManager(new LinearLayoutManager(mContext));
         rvAddress.setAdapter(adapter);
+        if (selectedId != null) {
+            for (int i = 0; i < listData.size(); i++) {
+                if (selectedId.equals(listData.get(i).getId())) {
+                    checkOnly(listData, i);
+                    rvAddress.scrollToPosition(i);
+                    break;
+                }
+            }
+        }
         // One listener serves both tap targets in a row and tells them apart by the clicked view's
         // id. Taps on any other id match no case and do nothing.
         adapter.setOnItemClickListener(new ListenerUtils.OnItemClickListener() {
@@ -67,12 +85,7 @@
             public void onItemClick(View view, int position) {
                 switch (view.getId()) {
                     case R.id.item_llayout_address:
-                        // Clears every flag before setting the chosen one, so at most one entry
-                        // stays marked as selected.
-                        for (int i = 0; i < listData.size(); i++) {
-                            listData.get(i).setCheck(false);
-                        }
-                        listData.get(position).setCheck(true);
+                        checkOnly(listData, position);
                         String id = listData.get(position).getId();
                         // Name and phone are joined by three spaces, so name A and phone B give "A
                         // B". The address parts are concatenated with no separator, from province
@@ -142,4 +155,15 @@
         });
     }
 
+    /**
+     * Clears every flag before setting the one at position, so at most one entry stays marked as
+     * selected.
+     */
+    private static void checkOnly(List<AddressListBean.DataBean.DatasBean> listData, int position) {
+        for (int i = 0; i < listData.size(); i++) {
+            listData.get(i).setCheck(false);
+        }
+        listData.get(position).setCheck(true);
+    }
+
 }
